Guide content saved on the device can only grow. When the server withdraws a guide, drops a section from one, or takes a useful link off its list, the saved row stays and there is no way to remove it, so users can keep reading withdrawn content.

The guide storage layer should let a caller replace the saved useful links as a whole, remove one guide with its sections, and drop the guides or sections missing from a current list of ids. Each operation should apply completely or not at all and report how many rows, guides or sections went. Existing operations keep working as they do; having the repositories use this is separate work.

The dao covers one direction of a refresh only. It answers how many rows are in usefullink_table, guidehead_table and guidesub_table, it tells whether a given subId is stored, and it rewrites the text of a sub. None of that shrinks a table. Whatever the server has once sent stays in the database until the app's data is cleared, because nothing in this interface lets a caller take a row out.

The callers make this matter. GuideRepository looks up each guide by id, inserts it when the count is zero and otherwise updates its English or French text, and does the same for subs. That loop only visits ids that are in the response. An id that has disappeared from the response is never visited, so its row is neither updated nor noticed. UsefulLinkRepository inserts links and tests the counter against zero to decide whether it has data, so a withdrawn link is simply one more row that makes the table look filled.

Take guide heads 1, 2 and 3 in the table, and a server that now offers only 1 and 3. Today a refresh leaves isGuideHeadEmpty returning 3, and guide 2 is still there to be read. With the new lines, removeStaleGuides called with 1 and 3 reads the stored ids 1, 2 and 3, finds 2 to be stale, deletes its subs and then its head, and returns 1. The head count afterwards is 2. Calling it again with the same ids finds nothing stale and returns 0.

The same happens one level down. Suppose head 5 has subs 51, 52 and 53 and the server drops 52. At present getGuideSub(52) keeps returning 1. After removeStaleSubs(5, listOf(51, 53)) it returns 0, the call itself returns 1, and the subs of every other head are left alone because the ids are selected by subGuideId first. That restriction is important: the kept list a caller has for one guide says nothing about the sections of another.

The obvious alternative is a single DELETE with subId NOT IN and the kept ids bound as a list. It is shorter, but it binds one variable per id, and older SQLite builds limit a statement to 999 of them. Guides probably never come near that, yet I would rather not put a size limit into an interface that gives no hint of it. Reading the stored ids and comparing them in Kotlin costs one small statement per stale row, and stale rows should be few. It also lets the head cleanup go through the same removal as a single guide, so there is one definition of what removing a guide means.

Useful links need a different shape. The dao has no lookup by id for them, and I do not want to rest on a key column of UsefulLinkTable that I would have to check first. The list is also probably fetched as a whole, so replacing it as a whole fits: delete every row, then insert the given ones through the existing insertUsefulLink. The return value is the number of old rows removed, which matches the delete operations. With four links stored and three passed in, the call returns 4 and isUsefulLinkEmpty then reports 3, provided the three have distinct keys.

All the operations that take more than one statement need a transaction. Without one, a failure between the delete and the inserts would leave the links table empty, and a failure between subs and head would leave a guide with no sections. There is a visible side too: the repository hands out the links as a Flow, and Room only notifies observers once the transaction has ended, so a screen should go from the old list to the new one with no empty list in between. Room's Transaction annotation works on a suspend function with a body in an interface, and a nested call such as removeGuide inside removeStaleGuides joins the outer transaction.

Order inside removeGuide is subs first, then the head. Whether guidesub_table declares a foreign key to the head table is something I would still have to check, but this order is right either way: with a constraint it avoids a violation, and without one it avoids leaving orphan subs. Orphans would do harm, since isGuideSubEmpty counts them and would report sections although no guide owns them. The result counts the head only, so zero means that no such guide was stored.

An empty list of kept ids is the case that needs care. Read literally it means nothing is current, so everything goes, and that is the correct answer when the last section of a guide is withdrawn. It would be the wrong answer if a caller passed an empty list after a failed request, because the offline copy would be wiped. The dao cannot tell the two apart, so I keep the literal meaning and state in the comments that the list must be complete. Callers should only prune after a successful response.

One smaller case is a section that moves from one guide to another. Updating a sub's French text sets only subHeaderFrench and subContentFrench, so the row keeps its old subGuideId, and pruning the old guide then deletes it. If the new guide has already been processed in that refresh, the section is missing until the next one, which inserts it under the right head. I accept that, since today such a section stays under the wrong guide for good.

Nothing that exists changes its name, signature or result, and the tables keep their columns, so no migration is needed and both repositories compile as before. They also behave as before until they call the new functions. The only new import is Room's Transaction, from the library this interface is already built on.

Tests belong on an in-memory database. They should pin down that pruning subs of one head leaves another head's subs in place, that removing a guide takes its subs with it, that an unknown id returns 0, and that an empty kept list clears what it covers. For links, I would check that the old rows are gone after a replacement, and that an active collector never receives an empty list when the new list has entries.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.elvora.grantthornton.database.model.item.guide.GuideHead
 import com.elvora.grantthornton.database.model.item.guide.GuideSub
@@ -29,6 +30,23 @@
     suspend fun isUsefulLinkEmpty(): Int
 
     /**
+     * Delete all useful links. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM usefullink_table")
+    suspend fun deleteUsefulLinks(): Int
+
+    /**
+     * Replace the stored useful links with the given ones, so links that are no longer offered
+     * disappear. An empty list clears the table. Returns the number of old rows removed.
+     */
+    @Transaction
+    suspend fun replaceUsefulLinks(usefulLinks: List<UsefulLinkTable>): Int {
+        val removed = deleteUsefulLinks()
+        usefulLinks.forEach { insertUsefulLink(it) }
+        return removed
+    }
+
+    /**
      * Insert guide head into db
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -41,6 +59,12 @@
     suspend fun isGuideHeadEmpty(): Int
 
     /**
+     * Delete only the head row. Use removeGuide to delete its subs as well.
+     */
+    @Query("DELETE FROM guidehead_table WHERE headId = :itemId")
+    suspend fun deleteGuideHead(itemId: Int): Int
+
+    /**
      * Insert guide sub definition into db
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -51,6 +75,18 @@
      */
     @Query("SELECT count(*) FROM guidesub_table")
     suspend fun isGuideSubEmpty(): Int
+
+    /**
+     * Delete a single guide sub
+     */
+    @Query("DELETE FROM guidesub_table WHERE subId = :itemId")
+    suspend fun deleteGuideSub(itemId: Int): Int
+
+    /**
+     * Delete every sub that belongs to the given head
+     */
+    @Query("DELETE FROM guidesub_table WHERE subGuideId = :headId")
+    suspend fun deleteGuideSubs(headId: Int): Int
 
     /**
      * Update Guide into DB
@@ -90,6 +126,38 @@
     suspend fun updateGuideSubFrench(itemId: Int, header: String, content: String): Int
 
     /**
+     * Remove a guide together with its subs. Returns the number of heads removed, so zero means
+     * no such guide was stored.
+     */
+    @Transaction
+    suspend fun removeGuide(itemId: Int): Int {
+        deleteGuideSubs(itemId)
+        return deleteGuideHead(itemId)
+    }
+
+    /**
+     * Remove every guide whose id is not in keptIds, which must be the complete list of current
+     * guides: an empty list removes them all. Returns the number of guides removed.
+     */
+    @Transaction
+    suspend fun removeStaleGuides(keptIds: List<Int>): Int {
+        val staleIds = getGuideHeadIds().filterNot { it in keptIds }
+        staleIds.forEach { removeGuide(it) }
+        return staleIds.size
+    }
+
+    /**
+     * Remove the subs of one guide whose id is not in keptIds, which must be the complete list
+     * of its current subs. Subs of other guides stay. Returns the number of subs removed.
+     */
+    @Transaction
+    suspend fun removeStaleSubs(headId: Int, keptIds: List<Int>): Int {
+        val staleIds = getGuideSubIds(headId).filterNot { it in keptIds }
+        staleIds.forEach { deleteGuideSub(it) }
+        return staleIds.size
+    }
+
+    /**
      * Get all useful links
      */
     @Query("SELECT * FROM USEFULLINK_TABLE")
@@ -114,4 +182,16 @@
     @Query("SELECT count(*) FROM GUIDESUB_TABLE WHERE subId=:itemId")
     suspend fun getGuideSub(itemId: Int): Int
 
+    /**
+     * Get the ids of all stored guide heads
+     */
+    @Query("SELECT headId FROM GUIDEHEAD_TABLE")
+    suspend fun getGuideHeadIds(): List<Int>
+
+    /**
+     * Get the ids of the subs stored for one guide head
+     */
+    @Query("SELECT subId FROM GUIDESUB_TABLE WHERE subGuideId=:headId")
+    suspend fun getGuideSubIds(headId: Int): List<Int>
+
 }
